The rule for which case tab looks selected is written out twice: once in the tab click handler and again in the pager's page-change listener. If someone changes the drawables or adds a page, one copy can easily drift from the other, and clicking a tab would then show a different highlight than swiping to the same page. The rule should live in one place, with no change in what users see.

Today the activity keeps the tab highlight in step with the pager in two ways. In `onClick`, tapping `caseVictory` or `caseDefeated` calls `pager.setCurrentItem` with 0 or 1, then sets both tab backgrounds directly. That is needed because, as the comment says, `onPageSelected` does not fire when the page is already current. `MyOnPageChangeListener.onPageSelected` repeats the same two pairs of `setBackgroundResource` calls in a switch on `position`, with a `default` that leaves the backgrounds alone. The mapping of page to drawable lives in both places, and nothing ties the two copies together.

I will move the switch into one private method on the activity that takes a page position and sets both backgrounds. `onClick` calls it with 0 or 1 right after `setCurrentItem`, and `onPageSelected` passes its `position` straight through. I keep the switch, with its empty `default`, rather than collapsing it into two ternaries such as `position == 0 ? victory : defeat`. The ternary form would reset both tabs to `pp_case_defeat` for any position other than 0 or 1. That cannot happen with two pages, but it is a real change in behaviour, and this is meant to be a pure refactor. The inner listener class can call a private method of the enclosing activity, so the method does not need wider visibility. The comment about the selected tab getting `pp_case_victory` now describes the helper, so it moves onto the helper's Javadoc. The remark about `onPageSelected` not firing stays in `onClick`, where it explains the direct call.

Here are two examples. Suppose the pager shows page 0 and the user taps `caseDefeated`. Today `setCurrentItem(1)` calls `onPageSelected(1)`, which sets `caseVictory` to `pp_case_defeat` and `caseDefeated` to `pp_case_victory`, and then `onClick` sets the same two values again. With the new code both paths run the helper with 1 and get the same result. Now suppose the pager is already on page 0 and the user taps `caseVictory`. No page change happens, so only the direct call runs. Today it writes `pp_case_victory` and `pp_case_defeat`, and the helper called with 0 writes the same two values.

Nothing outside the activity changes. The class name, its `onCreate` flow and the intent extras `className` and `classId` stay as they are, so code that starts this activity by class keeps working. `MyOnPageChangeListener` is public and keeps its name and its methods. The order in which `pagerViews` are added still decides which page is 0 and which is 1, and the helper depends on that order just as the two old copies did.

A test should drive each path and check that the highlight matches. It should tap each tab, including the tab for the page that is already current, and call `onPageSelected` with 0 and 1. In each case it should confirm that the selected tab has `pp_case_victory` and the other has `pp_case_defeat`. It should also check that an out-of-range position leaves both backgrounds unchanged.

@@ -67,19 +67,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// The selected tab always gets pp_case_victory and the other tab pp_case_defeat.
 		// Backgrounds are also set here because onPageSelected does not fire when the page is
 		// already current.
 		if (v == caseVictory) {
 			pager.setCurrentItem(0);
+			updateTabBackgrounds(0);
+		}else if (v == caseDefeated) {
+			pager.setCurrentItem(1);
+			updateTabBackgrounds(1);
+		}else if (v == back) {
+			finish();
+		}
+	}
+	
+	/**
+	 * The selected tab always gets pp_case_victory and the other tab pp_case_defeat.
+	 * Positions other than 0 and 1 leave the backgrounds unchanged.
+	 */
+	private void updateTabBackgrounds(int position) {
+		switch (position) {
+		case 0:
 			caseVictory.setBackgroundResource(R.drawable.pp_case_victory);
 			caseDefeated.setBackgroundResource(R.drawable.pp_case_defeat);
-		}else if (v == caseDefeated) {
-			pager.setCurrentItem(1);
+			break;
+		case 1:
 			caseVictory.setBackgroundResource(R.drawable.pp_case_defeat);
 			caseDefeated.setBackgroundResource(R.drawable.pp_case_victory);
-		}else if (v == back) {
-			finish();
+			break;
+		default:
+			break;
 		}
 	}
 	/**
@@ -99,18 +115,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				caseVictory.setBackgroundResource(R.drawable.pp_case_victory);
-				caseDefeated.setBackgroundResource(R.drawable.pp_case_defeat);
-				break;
-			case 1:
-				caseVictory.setBackgroundResource(R.drawable.pp_case_defeat);
-				caseDefeated.setBackgroundResource(R.drawable.pp_case_victory);
-				break;
-			default:
-				break;
-			}
+			updateTabBackgrounds(position);
 		}
 		
 	}
